Every compat metal's Ender IO recipes are declared in three separate call groups: capacitors, grinding balls and SAG milling. Each group repeats the same tags and items. The capacitor chain is linked by hand, with each call naming the tier before it and that tier's gear. Adding a tier, or reordering one, means keeping several lists in step, and a wrong tag or link still compiles without complaint. I want each metal described once, in tier order, with all its per-metal recipes and the capacitor chain derived from that. The generated recipes must stay exactly as they are today.

Today `build` first makes the three conduit recipes. It then makes three `capacitor` calls, three `grindingBall` calls and three `sagMilling` calls. Every one of those nine calls names its metal's data again: the ingot tag, the ore and raw-material tags, the raw item and dust from `ATMItems`, and the capacitor and grinding ball items from `EnderIOItems`. The vibranium ingot tag, for example, is written out three times in `build`. The name "vibranium" is also spelt by hand as the SAG milling string.

The capacitor chain is the more fragile part. Each tier's call names the previous capacitor and a core tag. The core is `INGOTS_VIBRANT_ALLOY` for the first tier and the previous metal's gear for the others. Nothing ties those arguments to the order of the calls. Suppose a new tier is added, or one call is edited carelessly. It could then pass the wrong previous capacitor, or a gear from a metal two tiers down, and the generator would still emit a valid-looking recipe.

I want one table of metals, in tier order. Each entry carries everything the per-metal recipes need. `build` walks that table, and the capacitor links come from a tier's position in the table. A private record `Metal` fits well. It holds the name, the ore, raw-material, ingot and gear tags, suppliers for the raw item and the dust, the capacitor item and the grinding ball item. A static `METALS` list holds the three entries.

The octadic capacitor and vibrant alloy ingots sit below the first compat tier and are not compat metals. So I give them their own constants, `BASE_CAPACITOR` and `BASE_CORE`, and do not fake a table entry for them.

The raw item and dust are the awkward fields. The old code calls `ATMItems.RAW_ALLTHEMODIUM.get()` inside `build`, so the holders resolve only when the generator runs. A static table that called `.get()` would resolve them at class load, which might happen before the holders are bound. I therefore store method references such as `ATMItems.RAW_ALLTHEMODIUM::get` as `Supplier<Item>`. Creating the reference only reads the holder field. `sagMilling` calls the supplier, so the holders still have to be bound by the time the generator runs, and I move the comment that says so into `sagMilling`. One small difference is that the supplier is now called inside `sagMilling`, not in the arguments of the `sagMilling` calls in `build`. If the holders are not bound, the build still throws. It throws after the capacitor and grinding ball recipes have been accepted, just as before, and since the whole run fails either way, this does not matter.

The capacitor, item and criterion fields are probably deferred holders declared as static fields, so reading them in a static initializer is safe. The old code already passed them straight through as `ItemLike`, which supports that.

The gear field needs a decision. Only allthemodium and vibranium gears are used, because no tier sits above unobtainium. I would rather not invent a gear tag that no recipe reads, so the unobtainium entry gets `null` and the record's comment says that the field is null for a tier with nothing above it. Reading that null must never pass silently. A small helper, `coreFrom`, returns the previous metal's gear. If the gear is missing, it throws an `IllegalStateException` naming the metal. So if someone appends a fourth tier without giving unobtainium a gear, the datagen run fails loudly and does not write a recipe with a null core. That is the same kind of hard failure the file already relies on in `getOrThrow`.

In `build`, the capacitor loop uses an index. The first entry gets `BASE_CAPACITOR` and `BASE_CORE`. Each later entry gets `previous.capacitor()` and `coreFrom(previous)`, where `previous` is the entry before it. Grinding balls and SAG milling each get a plain for-each loop. I keep three separate loops and do not emit all of one metal's recipes in a single pass. That way the order in which recipes reach `output.accept` stays as it is: all capacitors, then all grinding balls, then all SAG recipes, each group in the order allthemodium, vibranium, unobtainium.

The helpers change their parameters to take a `Metal`. `capacitor` now takes the metal, the previous tier and the core. It reads `metal.capacitor()` for the result and the recipe id, and `metal.ingot()` for the `I` key. `grindingBall` takes just the metal. `sagMilling` takes the metal and pulls out `name`, `raw` and `dust` as locals, so the recipe bodies hardly change. The ingredient lines now read `metal.ore()`, `metal.rawMaterial()` and `metal.ingot()`, and the ids concatenate `name`. The `conduit` method and its three calls stay as they are. They are keyed by conduit registry entries, not by metal, and only allthemodium takes part in them.

Here is a concrete check on the vibranium capacitor. Before, the call passed `VIBRANIUM_CAPACITOR`, `INGOTS_VIBRANIUM`, `ALLTHEMODIUM_CAPACITOR` and `GEARS_ALLTHEMODIUM`. After, vibranium is at index 1, so `previous` is the allthemodium entry. The call receives `metal.capacitor()` as `VIBRANIUM_CAPACITOR`, `metal.ingot()` as `INGOTS_VIBRANIUM`, `previous.capacitor()` as `ALLTHEMODIUM_CAPACITOR` and `coreFrom(previous)` as `GEARS_ALLTHEMODIUM`. The recipe id still comes from `itemPath` of the vibranium capacitor. The allthemodium capacitor at index 0 still gets `OCTADIC_CAPACITOR` with `INGOTS_VIBRANT_ALLOY`. The unobtainium gear is never read, because no entry follows unobtainium.

For SAG milling, take the unobtainium entry. Its name is "unobtainium", so the ids are still `enderio/sag_milling/unobtainium_ore`, `enderio/sag_milling/raw_unobtainium` and `enderio/sag_milling/unobtainium_ingot` under the module namespace. The ingredients are still `ORES_UNOBTAINIUM`, `RAW_MATERIALS_UNOBTAINIUM` and `INGOTS_UNOBTAINIUM`. The outputs are still the raw item at 1.0 and 0.33 plus cobblestone at 0.15, then dust at 1.0 and 0.25, then one dust with `BonusType.NONE`. The energy is still `SAG_ENERGY`.

The only new import is `java.util.function.Supplier`. `List` is already imported for the SAG outputs and serves the table too. `EIOItems` and `CommonTags` are already imported and now also feed the constants. The caller calls `build` with the output, the item getter and the registries. That signature does not change, so the caller is unaffected.

A test should pin the generated set exactly. That means the same eighteen recipe ids: three conduits, three capacitors, three grinding balls and nine SAG recipes, with identical JSON before and after. In particular, each capacitor's `P` and `C` keys must match the chain above. A second check should build a table whose earlier tier has a null gear but a tier after it, and confirm that `coreFrom` throws and names that metal. That is the one new failure path this rewrite adds.

@@ -18,6 +18,7 @@
 import com.enderio.enderio.init.EIOItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.welsafen.allthemodium.core.registry.ATMItems;
 import net.welsafen.atmcompat.compat.CommonTags;
@@ -49,6 +50,45 @@
      */
     private static final int SAG_ENERGY = 2400;
 
+    /**
+     * The Ender IO capacitor and core that the first compat capacitor tier is built from.
+     */
+    private static final ItemLike BASE_CAPACITOR = EIOItems.OCTADIC_CAPACITOR;
+    private static final TagKey<Item> BASE_CORE = CommonTags.INGOTS_VIBRANT_ALLOY;
+
+    /**
+     * Every compat metal in capacitor tier order. All per-metal recipes are derived from these
+     * entries, and each capacitor consumes the capacitor and gear of the entry before it.
+     */
+    private static final List<Metal> METALS = List.of(
+            new Metal("allthemodium", CommonTags.ORES_ALLTHEMODIUM, CommonTags.RAW_MATERIALS_ALLTHEMODIUM, CommonTags.INGOTS_ALLTHEMODIUM,
+                    CommonTags.GEARS_ALLTHEMODIUM, ATMItems.RAW_ALLTHEMODIUM::get, ATMItems.ALLTHEMODIUM_DUST::get,
+                    EnderIOItems.ALLTHEMODIUM_CAPACITOR, EnderIOItems.ALLTHEMODIUM_GRINDING_BALL),
+            new Metal("vibranium", CommonTags.ORES_VIBRANIUM, CommonTags.RAW_MATERIALS_VIBRANIUM, CommonTags.INGOTS_VIBRANIUM,
+                    CommonTags.GEARS_VIBRANIUM, ATMItems.RAW_VIBRANIUM::get, ATMItems.VIBRANIUM_DUST::get,
+                    EnderIOItems.VIBRANIUM_CAPACITOR, EnderIOItems.VIBRANIUM_GRINDING_BALL),
+            new Metal("unobtainium", CommonTags.ORES_UNOBTAINIUM, CommonTags.RAW_MATERIALS_UNOBTAINIUM, CommonTags.INGOTS_UNOBTAINIUM,
+                    null, ATMItems.RAW_UNOBTAINIUM::get, ATMItems.UNOBTAINIUM_DUST::get,
+                    EnderIOItems.UNOBTAINIUM_CAPACITOR, EnderIOItems.UNOBTAINIUM_GRINDING_BALL)
+    );
+
+    /**
+     * Everything the per-metal recipes need. The gear is the core of the next tier's capacitor and
+     * is null for a tier with nothing above it. The raw item and dust are suppliers so the ATMItems
+     * holders are only resolved when the generator runs.
+     */
+    private record Metal(
+            String name,
+            TagKey<Item> ore,
+            TagKey<Item> rawMaterial,
+            TagKey<Item> ingot,
+            TagKey<Item> gear,
+            Supplier<Item> raw,
+            Supplier<Item> dust,
+            ItemLike capacitor,
+            ItemLike grindingBall
+    ) {}
+
     private EnderIORecipes() {}
 
     public static void build(
@@ -63,25 +103,26 @@
         conduit(output, items, conduits, EnderIOConduits.ALLTHEMODIUM_FLUID, EIOConduits.VIBRANT_FLUID);
         conduit(output, items, conduits, EnderIOConduits.ALLTHEMODIUM_ITEM, EIOConduits.VIBRANT_ITEM);
 
-        // Each capacitor uses the previous tier for its side pieces: octadic leads to
-        // allthemodium, then vibranium, then unobtainium. The core changes from vibrant alloy
-        // ingots to the previous metal's gears.
-        capacitor(output, items, EnderIOItems.ALLTHEMODIUM_CAPACITOR, CommonTags.INGOTS_ALLTHEMODIUM, EIOItems.OCTADIC_CAPACITOR, CommonTags.INGOTS_VIBRANT_ALLOY);
-        capacitor(output, items, EnderIOItems.VIBRANIUM_CAPACITOR, CommonTags.INGOTS_VIBRANIUM, EnderIOItems.ALLTHEMODIUM_CAPACITOR, CommonTags.GEARS_ALLTHEMODIUM);
-        capacitor(output, items, EnderIOItems.UNOBTAINIUM_CAPACITOR, CommonTags.INGOTS_UNOBTAINIUM, EnderIOItems.VIBRANIUM_CAPACITOR, CommonTags.GEARS_VIBRANIUM);
-
-        grindingBall(output, items, EnderIOItems.ALLTHEMODIUM_GRINDING_BALL, CommonTags.INGOTS_ALLTHEMODIUM);
-        grindingBall(output, items, EnderIOItems.VIBRANIUM_GRINDING_BALL, CommonTags.INGOTS_VIBRANIUM);
-        grindingBall(output, items, EnderIOItems.UNOBTAINIUM_GRINDING_BALL, CommonTags.INGOTS_UNOBTAINIUM);
-
-        // The raw item and dust are passed as resolved items, so the ATMItems holders must already
-        // be bound when this generator runs.
-        sagMilling(output, items, "allthemodium", CommonTags.ORES_ALLTHEMODIUM, CommonTags.RAW_MATERIALS_ALLTHEMODIUM, CommonTags.INGOTS_ALLTHEMODIUM,
-                ATMItems.RAW_ALLTHEMODIUM.get(), ATMItems.ALLTHEMODIUM_DUST.get());
-        sagMilling(output, items, "vibranium", CommonTags.ORES_VIBRANIUM, CommonTags.RAW_MATERIALS_VIBRANIUM, CommonTags.INGOTS_VIBRANIUM,
-                ATMItems.RAW_VIBRANIUM.get(), ATMItems.VIBRANIUM_DUST.get());
-        sagMilling(output, items, "unobtainium", CommonTags.ORES_UNOBTAINIUM, CommonTags.RAW_MATERIALS_UNOBTAINIUM, CommonTags.INGOTS_UNOBTAINIUM,
-                ATMItems.RAW_UNOBTAINIUM.get(), ATMItems.UNOBTAINIUM_DUST.get());
+        // Each capacitor uses the previous tier for its side pieces, in the order of METALS:
+        // octadic leads to allthemodium, then vibranium, then unobtainium. The core changes from
+        // vibrant alloy ingots to the previous metal's gears.
+        for (int i = 0; i < METALS.size(); i++) {
+            Metal metal = METALS.get(i);
+            if (i == 0) {
+                capacitor(output, items, metal, BASE_CAPACITOR, BASE_CORE);
+            } else {
+                Metal previous = METALS.get(i - 1);
+                capacitor(output, items, metal, previous.capacitor(), coreFrom(previous));
+            }
+        }
+
+        for (Metal metal : METALS) {
+            grindingBall(output, items, metal);
+        }
+
+        for (Metal metal : METALS) {
+            sagMilling(output, items, metal);
+        }
     }
 
     /**
@@ -92,17 +133,17 @@
     private static void sagMilling(
             RecipeOutput output,
             HolderGetter<Item> items,
-            String metal,
-            TagKey<Item> ore,
-            TagKey<Item> rawMaterial,
-            TagKey<Item> ingot,
-            Item raw,
-            Item dust
-    ) {
+            Metal metal
+    ) {
+        // The raw item and dust are resolved here, so the ATMItems holders must already be bound
+        // when this generator runs.
+        String name = metal.name();
+        Item raw = metal.raw().get();
+        Item dust = metal.dust().get();
         // An ore yields one raw item for certain, a second at a 0.33 chance and cobblestone at
         // 0.15. That averages 1.33 raw items per ore before any bonus.
-        output.accept(recipeKey("sag_milling/" + metal + "_ore"), new SagMillingRecipe(
-                Ingredient.of(items.getOrThrow(ore)),
+        output.accept(recipeKey("sag_milling/" + name + "_ore"), new SagMillingRecipe(
+                Ingredient.of(items.getOrThrow(metal.ore())),
                 List.of(
                         SagMillingRecipe.OutputItem.of(raw, 1, 1.0F, false), // always
                         SagMillingRecipe.OutputItem.of(raw, 1, 0.33F, false),
@@ -112,8 +153,8 @@
                 SagMillingRecipe.BonusType.MULTIPLY_OUTPUT
         ), null);
         // A raw material gives one dust plus a 0.25 chance of a second, which averages 1.25 dust.
-        output.accept(recipeKey("sag_milling/raw_" + metal), new SagMillingRecipe(
-                Ingredient.of(items.getOrThrow(rawMaterial)),
+        output.accept(recipeKey("sag_milling/raw_" + name), new SagMillingRecipe(
+                Ingredient.of(items.getOrThrow(metal.rawMaterial())),
                 List.of(
                         SagMillingRecipe.OutputItem.of(dust, 1, 1.0F, false), // always
                         SagMillingRecipe.OutputItem.of(dust, 1, 0.25F, false)
@@ -123,8 +164,8 @@
         ), null);
         // An ingot gives exactly one dust, and BonusType.NONE is used here instead of
         // MULTIPLY_OUTPUT.
-        output.accept(recipeKey("sag_milling/" + metal + "_ingot"), new SagMillingRecipe(
-                Ingredient.of(items.getOrThrow(ingot)),
+        output.accept(recipeKey("sag_milling/" + name + "_ingot"), new SagMillingRecipe(
+                Ingredient.of(items.getOrThrow(metal.ingot())),
                 List.of(
                         SagMillingRecipe.OutputItem.of(dust, 1, 1.0F, false)
                 ),
@@ -166,37 +207,46 @@
     private static void capacitor(
             RecipeOutput output,
             HolderGetter<Item> items,
-            ItemLike result,
-            TagKey<Item> ingot,
+            Metal metal,
             ItemLike previousTier,
             TagKey<Item> core
     ) {
         // Ingots sit above and below the core, with previous-tier capacitors on both sides.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, result)
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, metal.capacitor())
                 .pattern(" I ")
                 .pattern("PCP")
                 .pattern(" I ")
-                .define('I', ingot)
+                .define('I', metal.ingot())
                 .define('P', previousTier)
                 .define('C', core)
                 .unlockedBy("has_previous_tier", InventoryChangeTrigger.TriggerInstance.hasItems(previousTier))
-                .save(output, recipeKey(itemPath(result)));
+                .save(output, recipeKey(itemPath(metal.capacitor())));
     }
 
     private static void grindingBall(
             RecipeOutput output,
             HolderGetter<Item> items,
-            ItemLike result,
-            TagKey<Item> ingot
+            Metal metal
     ) {
         // Five ingots in a plus shape make 24 grinding balls.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, result, 24)
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, metal.grindingBall(), 24)
                 .pattern(" I ")
                 .pattern("III")
                 .pattern(" I ")
-                .define('I', ingot)
-                .unlockedBy("has_ingot", has(items, ingot))
-                .save(output, recipeKey(itemPath(result)));
+                .define('I', metal.ingot())
+                .unlockedBy("has_ingot", has(items, metal.ingot()))
+                .save(output, recipeKey(itemPath(metal.grindingBall())));
+    }
+
+    /**
+     * Returns the gear that the next tier's capacitor uses as its core. A tier that is followed by
+     * another must declare a gear, or the build fails here.
+     */
+    private static TagKey<Item> coreFrom(Metal previous) {
+        if (previous.gear() == null) {
+            throw new IllegalStateException("Metal " + previous.name() + " has no gear tag but is followed by another capacitor tier");
+        }
+        return previous.gear();
     }
 
     /**
